One test walks through the folder ad gate, the way back to the first page and the exit dialog, so a failure in an early step hides the rest. It also leaves gaps. Nothing checks that back from the folder page leaves the external launch state and the exit dialog alone, and nothing covers a user who dismisses the exit dialog and wants to stay. Cover the folder gate and the exit path as separate cases, keep every present check, and pin down both missing behaviours, so a regression points to the step that broke.

The present test is one long story. It starts the welcome screen, opens the main screen from the intent that follows, goes to the folder tab, taps the "Trips" row, and then goes on to the external launch state, two presses of back and the dialog. These are two separate promises, the folder gate and the exit path, tied together only by running in order. If the folder row never comes up or the tap opens nothing, the exit path isn't tested at all.

The join also blurs what a failure means. The only check that no further screen starts sits after the second back. Suppose an ad screen were started right behind the folder screen. The first call to getNextStartedActivity returns the folder intent, the ad intent stays queued, and the "no ad screen opens" check fails much later, in the part about leaving. The fault would be in the gate, but the message would point at the exit.

The first press of back is checked too loosely. Today the test only asks that the pager is at item 0 and that the activity isn't finishing. Both would hold if the first press already ran the exit path as well as changing the page. isExternalLaunch would then go from true to false one press early, and since the test next reads it after the second press, it would see the expected false and pass.

The dialog has a similar weakness. The test takes whatever getLatestAlertDialog returns after the second press, so a dialog that came up on the first press would satisfy it just as well. Reading the state between the two presses closes both holes: the external launch must still be true there, and the latest dialog must be the same object as before the press.

I compare the latest dialog before and after instead of requiring null. Probably no dialog comes up while the main screen starts, but this test isn't the place to promise that. With assertSame, a null before and a null after pass, and so does an unrelated dialog that was already there. With assertNotSame on the second press, the old value can't pass as the new offer. I also ask that the dialog is showing, because the latest one could have been dismissed already.

The real gap in behaviour is the user who presses back by mistake. The present test only follows the choice to leave, where main.isFinishing() must be true. Nothing says what happens when the dialog is cancelled. If a cancel handler finished the activity, the present test would still pass, because it never cancels. The new case cancels the dialog, lets the main looper run, and expects the dialog gone, the activity not finishing, the pager still at 0 and no further screen started.

That case starts from the launcher and sets no external launch, so it also takes the exit path from an ordinary start, which the present test never does. It presses back once, straight after opening, and expects the dialog. This relies on the main screen opening on its first page. That is probably so, and the check on the pager before the press makes it plain if it ever changes, instead of leaving a puzzling missing dialog.

Take the "Trips" walk with concrete values. Under the present lines the external launch is true before the first back, unread after it, and false after the second. Under the new lines it is read as true, then true again with the pager at 0, then false. If the first press wrongly ended the state, the readings would be true, false, false. The present lines accept that, and the new ones stop at the middle reading.

The alternative is to keep the single method and add the missing checks to it. That closes the hole at the first back, but the cancel case needs a fresh main screen anyway, since the existing story ends by closing the activity. Once a second start is needed, the launch steps belong in a helper, and separating the folder gate costs very little. The helper keeps the route through the welcome screen and its launch intent, so every case still arrives the way a user does.

Pressing back on the first page is the other shared step. I put the press, the looper run, the check that no ad screen started and the check that the activity isn't finishing into one helper that returns the dialog. Both exit cases then make the same checks, and neither can skip the ad check. The click on the h8_option_exit entry stays in the external launch case, as that is the only one that leaves.

State carried between cases needs care. AdsController.getInstance() looks like a singleton, so an external launch left on could probably reach a later test. I therefore don't make a case of its own for the first back with the state on. It stays in the case that goes on through the exit path and checks that the state has ended. The folder case and the cancel case never turn it on.

What remains to check is that the welcome screen hands on to the main screen again when it is started several times in one run. It probably does after the usual set-up and clearing, but that should be confirmed by running the class as a whole, not just case by case. The class comment should also say that turning the dialog away keeps the app open, since that is now part of what these tests promise.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,7 @@
 /**
  * Job 41: no ad ever shows. The ad gate before opening a folder goes on at once, and back on the main screen's
  * first page goes through the exit-ad path, which shows no ad and ends the "opened by another app" state, to the
- * dialog that offers more apps or leaving.
+ * dialog that offers more apps or leaving. Turning that dialog away keeps the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
@@ -55,39 +58,85 @@
     }
 
     @Test
-    public void adGatesGoOnAtOnceAndBackLeavesThroughTheExitPathWithoutAnAd() {
-        Application app = RuntimeEnvironment.getApplication();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Device.runUntil(() -> Device.nextStarted(welcome) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())
-                .setup().visible().get();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
+    public void folderOpensAtOnceThroughTheAdGate() {
+        MainActivity main = openMain();
 
         // The folder tab: a tap on a folder passes the feature ad gate and opens it at once.
-        main.findViewById(R.id.main_tab_folder).performClick();
-        Device.runUntil(() -> folderRow(main, "Trips") != null);
+        showFolders(main);
         folderRow(main, "Trips").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertNotNull("the folder opens at once", open);
         assertEquals(FolderVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("no ad screen opens", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesThroughTheExitPathWithoutAnAd() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        showFolders(main);
 
         // As when another app opened a video with this app (VideoPlayIntentActivity hands its intent on).
         AdManager.handleViewIntent(new Intent(Intent.ACTION_VIEW));
         assertTrue(AdsController.getInstance().isExternalLaunch());
 
-        // Back from the folder page goes to the first page; back there offers more apps or leaving.
+        // Back from the folder page goes to the first page and no further.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        assertTrue("the first back is not the exit path", AdsController.getInstance().isExternalLaunch());
+        assertSame("the first back offers nothing", earlier, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back there offers more apps or leaving.
+        ShadowAlertDialog options = shadowOf(backOnFirstPage(main));
+        assertFalse("the exit path ends the external launch", AdsController.getInstance().isExternalLaunch());
+        options.clickOnItem(Arrays.asList(options.getItems()).indexOf(main.getString(R.string.h8_option_exit)));
+        assertTrue("leaving closes the app", main.isFinishing());
+    }
+
+    @Test
+    public void turningTheExitDialogAwayKeepsTheAppOpen() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        AlertDialog options = backOnFirstPage(main);
+        options.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", options.isShowing());
+        assertFalse("the app stays open", main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("no ad screen opens", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The main screen, opened from the launcher through the welcome screen. */
+    private static MainActivity openMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Device.runUntil(() -> Device.nextStarted(welcome) != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
+    /** Goes to the folder tab and waits for its list. */
+    private static void showFolders(MainActivity main) {
+        main.findViewById(R.id.main_tab_folder).performClick();
+        Device.runUntil(() -> folderRow(main, "Trips") != null);
+    }
+
+    /** Goes back on the first page and returns the dialog this brings up; no ad screen may open. */
+    private static AlertDialog backOnFirstPage(MainActivity main) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse("the exit path ends the external launch", AdsController.getInstance().isExternalLaunch());
         assertNull("no ad screen opens", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        options.clickOnItem(Arrays.asList(options.getItems()).indexOf(main.getString(R.string.h8_option_exit)));
-        assertTrue("leaving closes the app", main.isFinishing());
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("back brings up a dialog", earlier, options);
+        assertTrue("the dialog shows", options.isShowing());
+        return options;
     }
 
     /** The row of the folder list that shows the name, or null. */
